Scrolling the classroom review list does avoidable work on every row bind. Each bind allocates a fresh click listener that does nothing, even for a recycled row that already has one. It also looks up the same list element about ten times. Binding runs for every row that scrolls into view, so this work should happen once per row instead. Rows must look and behave exactly as they do now.

In getView the adapter inflates the row and fills a Holder only when convertView is null. After the if/else, on every call, it builds a new anonymous View.OnClickListener with an empty onClick and sets it on the row. The listener ignores the position and does nothing, so each bind of a recycled row replaces one empty listener with an identical new one. The allocation and the setter call are wasted on the path that runs hardest during a fling. The binding block that follows calls myList.get(position) for each presence check and again for each value it sets. That is ten lookups per bind: two each for the avatar URL, name, time and content, one for the subject and one for the lesson length.

I attach the listener inside the inflation branch, just before setTag. The listener still exists so the row still consumes clicks, which is probably why it was added. A recycled row keeps the listener it got when it was inflated, so every row the list shows still has one. I thought about a single shared listener constant, but it would only save one small object per inflated view. The handful of inflations in a ListView does not justify another field. For the lookups, I read the element once into a local item right after the Holder is resolved. Every getter call then goes through item. The null and StringUtils.isEmpty checks, the Picasso load and cancel branches, the URL prefix and the label strings stay exactly as they are.

The local item refers to the same element that myList.get(position) returns. Nothing in the bind changes myList, so reading it once gives the same values the repeated calls gave. myList is inherited from ListItemAdapter and is probably an ArrayList, where each lookup is cheap. It may be a different List in some paths, where repeated get calls cost more, and one lookup covers both cases. No caller is affected: KeTangZhuYeActivity still builds the adapter with the context and type 0, and neither the constructor nor the Holder changes. The comment about lookups and the Holder tag stays accurate.

Take an item whose avatar URL is "a.png", name is "Li", subject code is 3 and lesson length is 2, shown in a recycled row. Today the bind creates one listener and calls myList.get(position) ten times. It loads "http://img.example/a.png" with the placeholder, sets "Li" and sets type2_tv to "认证课堂 2课时". With the change, the same recycled row allocates no listener and looks the item up once. It shows the same URL, name and "认证课堂 2课时". An item with a null URL and a null time still cancels the pending Picasso request, shows the placeholder and sets the time to "".

A test should bind the same position into a freshly inflated row and into a recycled row. The four texts, both labels and the avatar request should match in both cases. The recycled row should also report hasOnClickListeners() as true, which shows the listener set at inflation survives reuse.

@@ -51,25 +51,28 @@
             holder.type_ll=(LinearLayout) convertView.findViewById(R.id.type_ll);
 
 
+            // The row swallows clicks with a listener that does nothing. It is attached once per
+            // inflated view, because a recycled row keeps the listener it already has.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        KeTangZhuYeNewBean.PingLunListBean item = myList.get(position);
 
 
 
         // Each field is set when it is present and cleared otherwise. The avatar path is appended
         // to the image host.
-        if (myList.get(position).getPingJiaRenTouXiangUrl() != null) {
+        if (item.getPingJiaRenTouXiangUrl() != null) {
             Picasso.with(context)
-                    .load("http://img.example/"+myList.get(position).getPingJiaRenTouXiangUrl() )
+                    .load("http://img.example/"+item.getPingJiaRenTouXiangUrl() )
                     .placeholder(R.drawable.icon_head_no_sign_in)
                     .into(holder.comment_manager_item_head_img);
         } else {
@@ -78,28 +81,26 @@
             Picasso.with(context).cancelRequest(holder.comment_manager_item_head_img);
             holder.comment_manager_item_head_img.setImageResource(R.drawable.icon_head_no_sign_in);
         }
-        if (!StringUtils.isEmpty(myList.get(position).getPingJiaRenXingMing())) {
-            holder.comment_object_name.setText(myList.get(position)
-                    .getPingJiaRenXingMing());
+        if (!StringUtils.isEmpty(item.getPingJiaRenXingMing())) {
+            holder.comment_object_name.setText(item.getPingJiaRenXingMing());
         } else {
             holder.comment_object_name.setText("");
         }
-        if (myList.get(position).getChuangJianShiJian() != null) {
-            holder.comment_time.setText(myList.get(position)
-                    .getChuangJianShiJian());
+        if (item.getChuangJianShiJian() != null) {
+            holder.comment_time.setText(item.getChuangJianShiJian());
         } else {
             holder.comment_time.setText("");
         }
-        if (myList.get(position).getNeiRong() != null) {
-            holder.comment_content.setText(myList.get(position).getNeiRong());
+        if (item.getNeiRong() != null) {
+            holder.comment_content.setText(item.getNeiRong());
         } else {
             holder.comment_content.setText("");
         }
         // The subject label is whatever NianJiXueKeUtil.xueKe returns for the item's subject
         // value.
-        holder.type1_tv.setText(NianJiXueKeUtil.xueKe(context,myList.get(position).getXueKe()));
+        holder.type1_tv.setText(NianJiXueKeUtil.xueKe(context,item.getXueKe()));
         // The lesson length follows a fixed label; a length of 2 gives "认证课堂 2课时".
-        holder.type2_tv.setText("认证课堂 "+myList.get(position).getShiJianChangDu()+"课时");
+        holder.type2_tv.setText("认证课堂 "+item.getShiJianChangDu()+"课时");
 
         return convertView;
     }
